The group code constants in the kommentar DTO are each built with new Integer, so every constant is a separate object that no other Integer can ever be identical to. A code read from an entry, whether autoboxed from the database, set by XStream or restored by Java serialization, never matches a constant with ==. Only equals works, and the only warning is a comment. This is an easy trap in screens that filter comments by group.

Wanted: a group code read from an entry is identical to the matching constant, and there is a plain value check for group membership.

The class defines thirteen group codes, from BELEGEN_LEERZEIT through SELEKTION_MANGEL, and each one is created with new Integer. That guarantees each constant is an object of its own. The comment above them admits as much and tells readers to use equals instead of ==. The trouble is that nothing enforces this. A group code is a small number that reads like an enum value, and comparing it with == against one of these constants looks natural. Today that comparison is false for every entry, whatever the values are.

It helps to trace where gruppenCode objects come from. The program's DTO helper fills the field with setGruppenCode(c.getInt(...)). That autoboxes through Integer.valueOf, so the stored object is the shared cached instance for the value. XStream fills the field reflectively from the kommentar element, and the class is Serializable, so entries passed through Java serialization come back with freshly created Integer objects. None of these paths can ever produce the object that new Integer created for the constant. Identity comparison against the constants is therefore broken by construction, not by chance.

Here is a concrete case. Take an entry whose group code was set from a cursor value of 6. Today getGruppenCode() returns the cached Integer for 6, ANOMALIEN is a different object holding 6, and getGruppenCode() == KommentarDTO.ANOMALIEN is false. equals gives true. After the fix, ANOMALIEN is Integer.valueOf(6), which is that same cached instance, and the comparison is true. Now take an entry that went through Java serialization, or one whose code was set with setGruppenCode(new Integer(6)). The stored field holds a lone object. Fixing only the constants would still leave == false for that entry.

The fix therefore has two parts. First, the constants are built with Integer.valueOf. The Integer.valueOf contract guarantees caching for values from -128 to 127, and all thirteen codes fall inside that range. Each constant then becomes the one shared instance for its value. Second, getGruppenCode returns Integer.valueOf(gruppenCode.intValue()) when the field is not null, and null otherwise. Whatever object ended up in the field, the caller gets the canonical instance, and that instance is identical to the matching constant.

I thought about normalising in setGruppenCode instead. That is not enough, because XStream writes the field directly and Java deserialization does the same, so neither goes through the setter. A readResolve method would cover Java serialization, and XStream honours it for Serializable classes too. It would still miss a caller that hands new Integer to the setter. It also adds a second place that has to be kept in step. Normalising in the getter covers every source at once and leaves the stored field alone. The XStream output and the serialized form therefore stay exactly as they are, which matters because saved data and the server rely on the kommentar element.

I also considered turning the codes into an enum. That would be the cleanest design, but the constants are public Integer fields that other code passes around as Integer. Some code adds them to List<Integer> collections of wanted types, and some passes them to a lookup together with an export key. Changing their type would break all of those callers, so the constants keep their type and names and only get different instances.

Beyond identity, a plain value check for membership is useful, so that call sites do not need to think about boxing at all. I add a small method that tells whether the entry belongs to a given group code. It compares intValue of both sides and returns false when either the entry's code or the argument is null. The null handling follows the equals method in the same class, which also refuses to match on null ids rather than treating two nulls as equal. A placeholder entry built with the two-argument constructor has no group code, so it belongs to no group, and that is the behaviour list filters want.

What callers get today does not change in value. getGruppenCode still returns null for a null field and an Integer with the same value otherwise. The program's DataUtil checks gruppenCodeList.contains(kommentar.getGruppenCode()), which uses equals, and gives exactly the same answer. Code that adds KommentarDTO.SELEKTION or KommentarDTO.ANOMALIEN to a list still adds an Integer with the same value. The only observable difference is that identity comparisons now succeed where they used to fail. That is precisely the point.

One edge remains. For a stored value outside the cache range, say 200, Integer.valueOf may create a new object on every call, so == would again be unreliable. No group code constant lies in that range, so comparisons against the constants are unaffected. The new comments still point to equals or the new method as the safe way to compare arbitrary Integers, and they do not promise that == works everywhere.

The comments need mending. The Javadoc on the constants currently says each one is made with new Integer and is a distinct object. After the fix that is false, so it has to describe the shared instances and the matching getter. I also add a short Javadoc on getGruppenCode explaining why it returns the canonical instance, and a sentence in the class header about the group codes, since the header already summarises how equality works.

getGruppenCode is called in the program through DataUtil and probably in a few other filters. The extra Integer.valueOf call costs one lookup in the cache for values inside the cache range, and a new object for a stored value outside it.

A test should pin down a few things. For each of the thirteen constants, KommentarDTO.X == Integer.valueOf(value) must hold. After setGruppenCode(new Integer(6)), getGruppenCode() == KommentarDTO.ANOMALIEN must hold. The same must be true after the DTO is written with ObjectOutputStream and read back. The new membership method must return true for matching values, false for different ones, and false when either side is null. getGruppenCode must still return null for an entry created with the two-argument constructor.

I leave nummer and gewichtung alone. They are plain numbers, not codes compared against constants, so the identity trap does not apply to them and canonicalising them would be change without purpose.

@@ -2,7 +2,8 @@
  * Describes one comment entry (id, group code, number, text, weighting and export code) that
  * XStream maps to a kommentar element. Equality and hashing rest on id alone, so two entries with
  * the same id match in sets and maps even when their other fields differ. toString builds the
- * display text from nummer and bezeichnung.
+ * display text from nummer and bezeichnung. Group codes read through getGruppenCode are the same
+ * Integer instances as the group code constants below.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -15,22 +16,25 @@
 
 	private static final long serialVersionUID = -7852123203286789297L;
 	/**
-	 * Each constant is made with new Integer, a distinct object, so compare these codes with
-	 * equals rather than ==.
+	 * Group codes of a kommentar. Each constant is the shared instance that Integer.valueOf
+	 * returns for its value, and getGruppenCode hands back that same instance, so a code read
+	 * from an entry matches these constants with == as well as with equals. Integers built
+	 * elsewhere with new Integer are still distinct objects; compare those with equals or
+	 * gehoertZuGruppe.
 	 */
-	public static final Integer BELEGEN_LEERZEIT = new Integer(1);
-	public static final Integer TRAECHTIGKEIT = new Integer(2);
-	public static final Integer ABFERKELN = new Integer(3);
-	public static final Integer SAEUGEZEIT = new Integer(4);
-	public static final Integer ABSETZEN = new Integer(5);
-	public static final Integer ANOMALIEN = new Integer(6);
-	public static final Integer AUSCHEIDUNGSURSACHE = new Integer(7);
-	public static final Integer VERLUSTURSACHE_SAEUGEZEIT = new Integer(8);
-	public static final Integer VERLUSTURSACHE_FERKELAUFZUCHT = new Integer(9);
-	public static final Integer SELEKTION = new Integer(10);
-	public static final Integer REKLAMATION = new Integer(11);
-	public static final Integer IMPFART = new Integer(12);
-	public static final Integer SELEKTION_MANGEL = new Integer(13);
+	public static final Integer BELEGEN_LEERZEIT = Integer.valueOf(1);
+	public static final Integer TRAECHTIGKEIT = Integer.valueOf(2);
+	public static final Integer ABFERKELN = Integer.valueOf(3);
+	public static final Integer SAEUGEZEIT = Integer.valueOf(4);
+	public static final Integer ABSETZEN = Integer.valueOf(5);
+	public static final Integer ANOMALIEN = Integer.valueOf(6);
+	public static final Integer AUSCHEIDUNGSURSACHE = Integer.valueOf(7);
+	public static final Integer VERLUSTURSACHE_SAEUGEZEIT = Integer.valueOf(8);
+	public static final Integer VERLUSTURSACHE_FERKELAUFZUCHT = Integer.valueOf(9);
+	public static final Integer SELEKTION = Integer.valueOf(10);
+	public static final Integer REKLAMATION = Integer.valueOf(11);
+	public static final Integer IMPFART = Integer.valueOf(12);
+	public static final Integer SELEKTION_MANGEL = Integer.valueOf(13);
 	
 	@XStreamAlias("id")
 	private Long id;
@@ -66,8 +70,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the group code as the shared Integer instance for its value, whatever object was
+	 * stored, so that it is identical to the matching group code constant of this class. Codes
+	 * set by XStream, restored by Java serialization or passed in as new Integer may otherwise be
+	 * separate objects. Returns null when no group code is set.
+	 */
 	public Integer getGruppenCode() {
-		return gruppenCode;
+		return gruppenCode != null ? Integer.valueOf(gruppenCode.intValue()) : null;
 	}
 
 	public void setGruppenCode(Integer gruppenCode) {
@@ -104,6 +114,17 @@
 
     public void setExportCode(String exportCode) {
         this.exportCode = exportCode;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given group code, comparing by value and not by
+     * object identity. An entry without a group code, or a null code, never matches.
+     */
+    public boolean gehoertZuGruppe(Integer code) {
+        if (gruppenCode == null || code == null) {
+            return false;
+        }
+        return gruppenCode.intValue() == code.intValue();
     }
 
     /**
